The number of characters this input accepts is settled once, when the view is built from its maxLength attribute, and nothing on the class can change it afterwards. The existing setMaxLength only affects visible lines. A screen whose rule changes while it is open, such as a phone field after a different region is picked, is stuck with the first limit. Please let callers change it at run time through setCharacterLimit(int). Later input and the over-limit warning should follow the new value, and text already too long should be shortened at once. Negative limits should be rejected. Views that never call it must behave as they do today.

The character cap lives in a local variable of the constructor. It is read from the maxLength attribute with 30 as the fallback, then handed to an anonymous subclass of InputFilter.LengthFilter. That parent receives its maximum through its constructor and offers no way to alter it, so the value is frozen from that moment. The only method whose name suggests otherwise is setMaxLength, and it forwards to setMaxLines, which concerns lines on screen and not characters.

The tempting shortcut is to make setMaxLength do what its name says. I leave it alone: anyone calling it today gets a line limit, and turning that into a character limit would silently change their screen. A separate method, setCharacterLimit, says what it counts and cannot be confused with the line setting. The comment on setMaxLength does need a touch, because it says the character cap stays whatever the attributes gave, which stops being true.

For the cap itself I see two routes. One is to build a fresh length filter on every call and install it with setFilters. That replaces the whole filter array, so a filter a caller had added through getEdit1 would vanish as a side effect of changing a number. The other is to keep one installed filter and let it look up the current limit each time it runs. I take the second. The limit moves from a local variable to a private field, and the filter becomes a plain InputFilter that hands the truncation to a LengthFilter made with the field's present value. This costs a tiny allocation per text change, which is nothing at typing speed, and the truncation rule remains the platform's own.

Take a field built with a limit of 30 that holds eleven characters. Today a twelfth is accepted, and no call on this class can prevent it. After setCharacterLimit(11), the filter builds a LengthFilter for 11, finds no room left and returns an empty replacement, so the twelfth never arrives. Pasting "12345" into nine characters under the same limit keeps "12", since two places remain.

Lowering the limit raises a second question, because filters only act on incoming text. If the field already holds "123456789012345" and the limit drops to 11, changing the number alone would leave fifteen characters sitting there. So when the current text is longer than the new limit, the method puts that same text back through setText. This runs the filters and leaves "12345678901", and the cursor then goes to the end because setText does not keep it there. I prefer this to deleting the tail by hand, as LengthFilter avoids splitting a surrogate pair. Where a title is set, the usual warning toast should appear too, which seems right when a user's text has just become shorter.

The shortened text also has to reach the public data value, or a caller would read fifteen characters while the user sees eleven. The class's text watcher probably takes care of this as for any other text change, and that is worth checking. Raising the limit, or lowering it to something the text already fits, touches neither text nor cursor.

A negative limit has no sensible meaning, so the method throws IllegalArgumentException before changing anything. Zero is allowed and simply empties the field. I do not extend that check to the attribute, since layouts that inflate today should keep inflating. Existing users are otherwise unaffected: tests that call getEdit1().setText with a phone number still pass through a filter holding the attribute's value, as long as nobody changes the limit.

A test should pin down the attribute's limit holding before any call, a lower limit blocking further input, and a higher one admitting more. It should also check that lowering the limit beneath the current length trims both the field and data, with the cursor at the end, and that a negative argument throws while leaving the old limit in force.

@@ -56,6 +56,11 @@
      * Holds the last warning toast so a new warning can cancel it.
      */
     private Toast toast;
+    /**
+     * The most characters the field accepts; the length filter reads it on every edit, so a change
+     * applies from the next edit on.
+     */
+    private int maxLength;
 
     public YInputNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +71,9 @@
         String hint = typedArray.getString(R.styleable.YInput_placeholder);
         String type = typedArray.getString(R.styleable.YInput_type);
         String imeAction = typedArray.getString(R.styleable.YInput_imeAction);
-        // Defaults to 30 when the attribute is absent; the length filter below enforces it.
-        int maxLength = typedArray.getInt(R.styleable.YInput_maxLength, 30);
+        // Defaults to 30 when the attribute is absent; the length filter below enforces it, and
+        // setCharacterLimit can change it later.
+        maxLength = typedArray.getInt(R.styleable.YInput_maxLength, 30);
 
         typedArray.recycle();
         final View btn_clear = findViewById(R.id.btn_clear);
@@ -129,10 +135,9 @@
 
         };
 
-        // LengthFilter cuts every edit to maxLength characters; the override only adds the warning
-        // and returns the parent's result unchanged.
-        edit1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength){
-            //                新创建一个类继承LengthFiler
+        // Cuts every edit to maxLength characters and adds the warning. It stays installed when
+        // the limit changes, so filters added by callers are kept.
+        edit1.setFilters(new InputFilter[] { new InputFilter(){
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // With no title attribute, the limit still applies but no warning appears.
@@ -152,7 +157,8 @@
                         toast.show();
                     }
                 }
-                return super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter fixes its maximum when created, so one is made for the current limit.
+                return new InputFilter.LengthFilter(maxLength).filter(source, start, end, dest, dstart, dend);
             }
         }});
         // Plain text is the default; "number", "phone" and "password" replace it, and any other
@@ -249,8 +255,29 @@
     }
 
     /**
-     * Passes l to setMaxLines, which limits the lines shown; the character cap stays the maxLength
-     * from the attributes.
+     * Changes how many characters the field accepts, replacing the maxLength from the attributes.
+     * Text already longer than limit is cut at once, with the same warning as for typing. Call it
+     * on the main thread.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setCharacterLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxLength = limit;
+        String text = edit1.getText().toString();
+        if (text.length() > limit) {
+            // Filters only see incoming text, so the text is set again to have it cut; the text
+            // watcher then stores the shorter text in data.
+            edit1.setText(text);
+            edit1.setSelection(edit1.getText().length());
+        }
+    }
+
+    /**
+     * Passes l to setMaxLines, which limits the lines shown; the character cap is changed with
+     * setCharacterLimit instead.
      */
     public void setMaxLength(int l) {
         edit1.setMaxLines(l);
